The campaign action task sends whatever action name it is given straight to the gateway, and a retry sends it again, so a misspelt or unknown action still costs a network round trip. Its outcome then depends on how the server happens to answer. Only pause, resume, stop and delete are meaningful here. Anything else should be turned away locally, without a request, and reported as a normal failure.

Today `runInBackground` builds the multipart body from the login, the password, `method` and `campaignId`, and posts it unconditionally. The comment above the `c_method` field says so outright: no check is made on the string, and `getRetryTask` reuses the same `method`, so a bad value is posted again on retry. Afterwards `onPostExecute` only looks at the reply. An unsupported action therefore ends in one of three ways. An `ERROR` object leads to `showApiError` with the server's text, non-JSON text leads to the toast notice, and a stray `OK` reports success. The only real inputs are the four actions the class describes: pause_campaign, resume_campaign, stop_campaign and delete_campaign.

I will add a small fixed list of those four names and a static `isSupportedMethod` helper that compares each entry against `method` with `equals`. Calling `equals` on the constant means a null `method` is simply not supported instead of throwing. `runInBackground` returns before building anything when the check fails, so no request is made and `response` stays the empty string it starts as. `onPostExecute` repeats the check right after the debug log and, for an unsupported action, shows the general notice and calls `onFailure("Error")`. That is the same toast and the same failure text the method already uses for an unreadable reply, so listeners need no new case.

I considered throwing from the constructor instead. That would crash a caller on the UI thread rather than fail through the listener like every other outcome of this task. An enum would be tidier, but it would change the constructor signature that both screens and the test call with plain strings. Checking in `onPostExecute` rather than relying on the empty `response` keeps the path explicit and independent of what `isJson("")` returns.

Consider two examples. With `method` "archive_campaign", the task today posts c_method=archive_campaign, and the result rests on the server. If it answers with an `ERROR` object, the user sees the server's message. Under the new lines nothing is posted, the toast notice appears and the listener gets `onFailure("Error")`. With "delete_campaign" and campaign id "404", the check passes and the request and reply handling are exactly as before. A null `method` today probably fails inside the entity builder. Now it is refused by the same early path.

The comment on `c_method` becomes false and needs rewording: only supported actions reach that line, and a retry sends the same one again. Every caller passes one of the four names, so their behaviour is unchanged. A test should pin down that an unsupported action reaches `onFailure("Error")` without any HTTP call. It should also check that each of the four supported names is still posted as given.

@@ -32,13 +32,27 @@
     String method;
     String response = "";
 
+    // Actions the gateway accepts for c_method; anything else is refused before a request is made.
+    static final String[] SUPPORTED_METHODS = {"pause_campaign", "resume_campaign", "stop_campaign", "delete_campaign"};
+
+    static boolean isSupportedMethod(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void runInBackground() throws Exception {
+        // An unknown action is never posted; onPostExecute reports it as a failure.
+        if (!isSupportedMethod(method))
+            return;
+
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.addTextBody("c_uid", SessionPrefs.getUsername(activity));
         builder.addTextBody("c_password", SessionPrefs.getPassword(activity));
-        // No check is made on method: whatever string the caller passes is sent, and a retry sends
-        // it again.
+        // Only the supported actions reach this point, and a retry sends the same one again.
         builder.addTextBody("c_method", method);
         builder.addTextBody("campaign_id", campaignId);
 
@@ -61,6 +75,13 @@
         super.onPostExecute(o);
         // The method is part of the log label, so replies to different actions can be told apart.
         AppUtils.logDebug(">>>>>>>>>>>>>>>>>response>>>>>" + method + ">>>>>>>>>." + response);
+        if (!isSupportedMethod(method)) {
+            // Nothing was posted, so there is no reply to read.
+            AppUtils.showToastNotice(activity);
+            if (listener != null)
+                listener.onFailure("Error");
+            return;
+        }
         try {
             if (AndroidUtils.isJson(response)) {
                 JSONObject responseObject = new JSONObject(response);
